Route lines can only be drawn solid and fully opaque. That is fine for the active route, but alternative routes, previews and walking legs need to look secondary on the map, and today they are indistinguishable from the main route apart from colour. The line should optionally take a dash pattern and an opacity, set the same chainable way as the line width. The border must follow along so that dashes stay visibly dashed. Lines that set neither option must render exactly as they do now.

Today PILine builds a GeoJSON source and a LineLayer with the same id, applies round caps and joins, and on every Add sets only the colour and the width. When a border colour is given it adds a second LineLayer named nameId + "_border" on the same source, placed below the casing layer or below the line, and gives it the border colour and a width of lineWidth + 2. The only styling knob that callers have besides colours is setLineWidth, which returns this so it can be chained straight after the constructor, and that is how the manager uses it.

So every line is a solid, opaque stroke. A map that shows several candidate routes, or a route preview over the active route, can only tell them apart by colour. The usual cartographic answer is to draw secondary routes dashed and/or faded, and the Mapbox line layer supports both directly through lineDasharray and lineOpacity. The gap is purely in this class: nothing stores such options and nothing applies them to the layers.

I want two new chainable setters next to setLineWidth, one for opacity and one for a dash pattern, so callers can write the same kind of one-liner they already use. Following setLineWidth keeps the shape consistent: store a field, return this, and let Add apply it. Because Add already handles the case where the layer exists by simply re-applying the paint properties, calling a setter and then Add (or setBelowID, which calls Add) restyles an existing line without any extra code path.

For opacity I store a float that defaults to 1f and clamp it into 0..1 in the setter, so a stray value like 1.5 or -0.2 does not reach the renderer. I apply lineOpacity on every Add, to the line and to the border. A default of 1 gives the same picture as today, since 1 is the layer default, and applying it unconditionally means a caller can fade a line and later bring it back to full opacity. The border gets the same value: if only the line faded, the opaque border would show through a translucent line and the line would look tinted rather than faded.

The dash pattern is a List<Double> field that stays null unless a caller sets it. The setter takes double varargs, which reads naturally at call sites, and copies the values into a new list so later changes to a caller's array cannot leak in. It rejects an empty pattern and negative or NaN entries with an IllegalArgumentException, because the renderer cannot draw those and failing at the call site is clearer than a silent style error on the main thread. When the field is null, Add does not touch lineDasharray at all, so existing callers get exactly the calls they get today.

The border is the interesting part. If only the line were dashed, the solid border underneath would fill every gap with the border colour and the result would look like a solid two-tone line. So the border must be dashed too. But Mapbox measures dash lengths in multiples of the line width, and the border is wider than the line by 2. Passing the same pattern to both would make the border's dashes longer on screen than the line's, and the two would drift out of phase along the route. I scale the border pattern by lineWidth / borderWidth so both end up with the same on-screen lengths, and I compute borderWidth once as lineWidth + 2 so the width and the scale cannot disagree.

An example: lineWidth 4 and pattern (2, 1). The line draws 8 px dashes with 4 px gaps. The border is 6 wide, the scale is 4/6, so its pattern becomes roughly (1.333, 0.667), which is again 8 px and 4 px. With round caps each dash extends by half its own width at both ends, 2 px for the line and 3 px for the border, so every dash keeps a 1 px casing at its ends as well as its sides, which is what a bordered dash should look like. Under the present code the same line would be a solid 4 px stroke on a solid 6 px stroke.

A second example: a line created with only setLineWidth(5) and a border colour. The present code sets colour and width 5 on the line and colour and width 7 on the border. The new code sets the same, plus lineOpacity 1 on both, and no dash array, which renders identically.

I considered letting a null pattern switch an existing dashed line back to solid. The extension API has no clean way to unset a single paint property on a live layer, and faking it with a zero-gap pattern depends on renderer behaviour I do not want to rely on. So the setter requires a real pattern, and I describe it as turning dashing on. A line that needs to go solid again can be drawn under a new id. Opacity does not have this problem, since 1 is a real value.

Edge cases: the scale guard only matters if lineWidth + 2 is not positive, which needs a width of -2 or below; I fall back to a factor of 1 there rather than divide by zero or flip signs. The setters are called on the caller's thread and the fields are read inside the posted runnable, which is the same pattern lineWidth and belowId already follow. The markers and labels are untouched; they are separate objects with their own drawing. The class comment gets a short addition saying the line can be dashed or translucent, and a new import of ArrayList is needed for the copied lists.

A test should pin down that a line without the new setters receives no dash array and an opacity of 1. It should check that opacity is clamped at both ends, that empty, negative and NaN patterns throw, and that for width 4 and pattern (2, 1) the border receives (4/6 × 2, 4/6 × 1) while the line receives (2, 1) unchanged. It should also show that restyling an existing line through Add updates both layers rather than creating new ones.

@@ -15,6 +15,7 @@
 import com.mapbox.maps.extension.style.sources.SourceUtils;
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import penguin.com.pennav.renderer.Util.PIRendererUtil;
@@ -22,7 +23,8 @@
 import penguin.com.pennav.renderer.mapbox.enums.LayerType;
 
 /**
- * A route line: source and line layer nameId, its border layer nameId_border, and its start and end markers
+ * A route line: source and line layer nameId, its border layer nameId_border, and its start and end markers.
+ * The line can optionally be drawn translucent or dashed, the border follows the same styling.
  */
 public class PILine {
 
@@ -32,6 +34,8 @@
     private String color;
     private String borderColor;
     private float lineWidth = 1f;
+    private float lineOpacity = 1f;
+    private List<Double> dashPattern;
     private String belowId;
     private PIMarker sourceMarker;
     private PIMarker destinationMarker;
@@ -58,6 +62,46 @@
     public PILine setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         return this;
+    }
+
+    /**
+     * Draw the line translucent. The value is clamped to the range 0..1 and applied to the border as well
+     */
+    public PILine setLineOpacity(float lineOpacity) {
+        this.lineOpacity = Math.max(0f, Math.min(1f, lineOpacity));
+        return this;
+    }
+
+    /**
+     * Draw the line dashed. The pattern alternates dash and gap lengths in multiples of the line width,
+     * the border is dashed along with it so the gaps stay open
+     */
+    public PILine setDashPattern(double... pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("PILine - dash pattern must not be empty");
+        }
+        List<Double> dashes = new ArrayList<>(pattern.length);
+        for (double value : pattern) {
+            if (value < 0 || Double.isNaN(value)) {
+                throw new IllegalArgumentException("PILine - dash pattern values must not be negative: " + value);
+            }
+            dashes.add(value);
+        }
+        this.dashPattern = dashes;
+        return this;
+    }
+
+    /**
+     * Dash pattern for the border: the border is wider than the line, so the pattern is scaled down
+     * to give dashes and gaps of the same length on screen
+     */
+    private List<Double> getBorderDashPattern(float borderWidth) {
+        double scale = borderWidth > 0 ? lineWidth / borderWidth : 1d;
+        List<Double> borderDashes = new ArrayList<>(dashPattern.size());
+        for (Double value : dashPattern) {
+            borderDashes.add(value * scale);
+        }
+        return borderDashes;
     }
 
     /**
@@ -89,7 +133,10 @@
                             LayerUtils.addLayer(style, line);
                         }
                     }
-                    line.lineColor(Color.parseColor(color)).lineWidth(lineWidth);
+                    line.lineColor(Color.parseColor(color)).lineWidth(lineWidth).lineOpacity(lineOpacity);
+                    if (dashPattern != null) {
+                        line.lineDasharray(dashPattern);
+                    }
 
                     if (borderColor != null) {
                         LineLayer border = (LineLayer) LayerUtils.getLayer(style, nameId + "_border");
@@ -98,7 +145,11 @@
                             String borderBelow = LayerUtils.getLayer(style, LayerType.LineCasing.getTypeKey()) != null ? LayerType.LineCasing.getTypeKey() : nameId;
                             LayerUtils.addLayerBelow(style, border, borderBelow);
                         }
-                        border.lineColor(Color.parseColor(borderColor)).lineWidth(lineWidth + 2);
+                        float borderWidth = lineWidth + 2;
+                        border.lineColor(Color.parseColor(borderColor)).lineWidth(borderWidth).lineOpacity(lineOpacity);
+                        if (dashPattern != null) {
+                            border.lineDasharray(getBorderDashPattern(borderWidth));
+                        }
                     }
                 });
             } catch (Exception ex) {
